The game loop can end up running twice. Each start is tracked only by a millisecond timestamp that the waiting thread reads without the lock. Two starts in the same millisecond look identical. A start() that arrives just after a waiting thread's last check does not stop that thread. In both cases two timers and two frame loops run, and stop() reaches only one of them. The leftover loop keeps calling update() and draw() forever. Every start must be tracked on its own: a newer start or a stop must reliably cancel a waiting one, and at most one loop may ever run.

Today start() stamps the attempt with System.currentTimeMillis(), stores it in lastStartTime and hands the copy to a waiting thread. That thread polls core.isInitialized() every 100 ms while startTime == lastStartTime holds. It then checks the same equality once more and runs startTask. stop() cancels by setting lastStartTime to 0. Inside the lock, startTask looks only at whether lastStartTime is 0. If it is not, it prepares a Looper, stores it in the looper field, creates the Timer into the timer field and starts both clocks.

The first weakness is that the stamp does not tell two starts apart. Suppose start() is called twice before the core is ready, and both calls read 1000 from the clock. Both waiting threads hold startTime 1000 and lastStartTime is 1000, so neither gives up. Once the core reports ready, both call startTask. The lock makes them run one after the other, but each one only sees that lastStartTime is 1000 and not 0. So the first one builds a Looper and Timer and goes into Looper.loop(). The second one does the same and overwrites the looper and timer fields. A later stop() quits only the second looper and cancels only the second timer. The first timer keeps calling update() every SlotLayout.padding milliseconds, and the first looper keeps posting frame callbacks that call draw(), with nothing left that can stop them.

The second weakness needs no equal stamps. Waiting thread A makes its final startTime == lastStartTime check outside any lock. If start() B runs right after that check, B writes a new stamp and spawns its own thread, but A is already on its way into startTask. There A finds lastStartTime nonzero and starts the loop. Once the core is ready, B's thread also passes its checks, and startTask starts a second loop. Because of the timer != null guard, a later start() returns early, but it does nothing about the two loops already running. The header comment promises that a later start() cancels any start still waiting, and in this window it does not.

A third, smaller point is visibility. The waiting thread reads lastStartTime with no lock and no volatile. The Java memory model therefore does not promise that the thread ever sees stop() or a newer start(), and a long wait loop could probably keep spinning on a stale value.

All three come from the same thing: cancellation is one shared number compared by value, and the final check and the setup are not one atomic step. I want each start() to own an object. I will call it a session, holding its own cancelled flag, Timer and Looper. start() and stop() then mark the exact session they replace as cancelled, under the GameLoop lock. The session is compared by identity, so two starts in the same millisecond are still two different sessions, and the clock drops out entirely.

I considered smaller fixes the code itself suggests. One is making lastStartTime volatile. Another is a counter instead of the clock, which fixes equal stamps. Another is having startTask compare the stamp to its own instead of to 0. With the counter and the stamp comparison together, the cases could probably be handled. But the timer and looper fields would still belong to whoever set them last. A start that slipped through would still overwrite them and leak the earlier pair, so stop() could never reach everything that was started. Keeping the Timer and Looper inside the session they belong to means stop() always quits what its own session created. That is why I prefer the session object to patching the stamp.

The decisive check moves inside startTask, under synchronized(GameLoop.this): if current.cancelled is set, it returns before Looper.prepare(). start() sets the old session's cancelled flag under the same lock, so there are only two possible orders. If B's start() runs before A's startTask gets the lock, A sees itself cancelled and returns without touching anything. If A's startTask runs first, A's session already has a timer when B gets the lock, so B hits the early return. Either way only one loop runs. Applied to the 1000 ms example, the first start's session is marked cancelled the moment the second start() is called. Only the second waiting thread ever builds a Looper and Timer, and stop() then quits exactly that pair.

The waiting thread's checks outside the lock go through a small synchronized isCancelled(Session) helper. That removes the unsynchronized read, and a stop() is seen on the next poll at the latest. The check after the wait loop stays only as an early exit. Correctness rests on the check inside startTask, and I will say so in a comment there.

stop() marks the current session cancelled, quits its looper if it has one, cancels its timer if it has one and clears the session field. A session that is still waiting has neither, so stop() only sets the flag and the waiting thread gives up. When there is no session at all, stop() returns at once, which matches today's behaviour of doing nothing visible when nothing was started. The running check in start() becomes "the session exists and has a timer". That keeps today's rule that a start() on a running loop is ignored, while a waiting start is replaced.

One more spot needs care: the frame callback posts itself again after every draw(). If stop() runs while doFrame is in draw(), looper.quit() drops the pending messages, but the callback still goes on to post itself to a Choreographer whose looper is quitting. I add an isCancelled(current) check just before that repost, so a session that ended during a frame ends its chain there. That call takes the GameLoop lock briefly on the looper thread. stop() never waits for the looper thread while holding the lock, because quit() and cancel() both return at once, so this cannot deadlock. I leave the TimerTask alone. After Timer.cancel() no new run begins, and a run already under way would not be stopped by a check at its start anyway.

Callers keep the same surface. The activity's calls to start(this) and stop() and the fragment's calls to getCore() and setRendering() are untouched. The timer, looper and lastStartTime fields are private, so replacing them with one session field affects only this class. The Context parameter of start() stays even though it is unused. The schedule call with 0 and SlotLayout.padding, the Logger handling around draw() and update(), and the Looper.loop() outside the lock all stay as they are. The header comment, which currently says the two methods share lastStartTime, has to describe sessions instead, and the comments about the stamp go away with it.

A test should pin down the races. Call start() twice with a core that is not initialized, then let it become initialized. Exactly one Looper thread and one timer should come up, which can be checked by counting update() calls per period. Call start() and then stop() before the core is ready, then make it ready: update() should never run. Call start(), wait until it is running, call start() again, then stop(): afterwards update() and draw() must stop entirely. Finally, call stop() on a loop that was never started and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Drives a game on two clocks once its GameController reports it is initialized: a fixed-rate
  * Timer calls update() and Choreographer frame callbacks call draw(). start() spawns a thread that
  * polls the core every 100 ms and then turns itself into a Looper thread that receives the frame
- * callbacks. Both start() and stop() lock the instance and share lastStartTime, so a later start()
- * or a stop() cancels any start still waiting.
+ * callbacks. Each start() opens its own session; start() and stop() lock the instance and mark the
+ * session they replace as cancelled, so a later start() or a stop() cancels any start still
+ * waiting, and a cancelled start never reaches its running stage.
  */
 package com.briroria.tears.androidplatform;
 
@@ -35,25 +36,38 @@
 	
 	protected abstract void draw();
 	
-	private Timer timer;
-	private Looper looper;
-
-	private long lastStartTime;
+	// One run of the loop, from start() until stop() or a newer start() ends it. Its fields are
+	// only touched while holding the GameLoop lock.
+	private static class Session {
+		boolean cancelled;
+		Timer timer;
+		Looper looper;
+	}
+	
+	private Session session;
+	
+	private synchronized boolean isCancelled(Session s) {
+		return s.cancelled;
+	}
 	
 	public void start(final Context context) {
 		synchronized(this) {
-			// A non-null timer means an earlier start already reached its running stage.
-			if(timer != null) return;
+			// A session with a timer means an earlier start already reached its running stage.
+			if(session != null && session.timer != null) return;
+			// A start still waiting for the core is replaced by this one.
+			if(session != null) session.cancelled = true;
+			final Session current = session = new Session();
 			final Runnable startTask = new Runnable() {
 				@Override
 				public void run() {
 					synchronized(GameLoop.this) {
-						// A stop() since the waiting thread's check cancels this start.
-						if(lastStartTime == 0) return;
+						// A stop() or newer start() since the waiting thread's check cancels this
+						// start; checking under the lock keeps two sessions from both running.
+						if(current.cancelled) return;
 						// The waiting thread becomes a Looper thread, so Choreographer delivers
 						// frames on it and not on the UI thread.
 						Looper.prepare();
-						looper = Looper.myLooper();
+						current.looper = Looper.myLooper();
 						Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
 							@Override
 							public void doFrame(long frameTimeNanos) {
@@ -64,11 +78,14 @@
 								}
 								// Each callback fires once, so it posts itself again to get the
 								// next frame.
+								// A session ended during this frame stops here, so nothing is posted
+								// to a looper that stop() has already quit.
+								if(isCancelled(current)) return;
 								Choreographer.getInstance().postFrameCallback(this);
 							}
 						});
-						timer = new Timer(true);
-						timer.schedule(new TimerTask() {
+						current.timer = new Timer(true);
+						current.timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
 								try {
@@ -83,17 +100,16 @@
 					Looper.loop();
 				}
 			};
-			// Each start keeps its own stamp; a newer start or stop() changes lastStartTime, and
-			// this thread then gives up.
-			final long startTime = lastStartTime = System.currentTimeMillis();
 			new Thread() {
 				@Override
 				public void run() {
 					// wait for the core unless this start was stopped or superseded
-					while(!core.isInitialized() && (startTime == lastStartTime)) {
+					while(!core.isInitialized() && !isCancelled(current)) {
 						ThreadUtils.sleep(100);
 					}
-					if(startTime == lastStartTime) {
+					// Only an early exit; startTask checks again under the lock before it sets
+					// anything up.
+					if(!isCancelled(current)) {
 						startTask.run();
 					}
 				}
@@ -103,16 +119,17 @@
 	
 	public void stop() {
 		synchronized(this) {
-			lastStartTime = 0;
+			// Ends the current session, whether it is still waiting for the core or running.
+			if(session == null) return;
+			session.cancelled = true;
 			
-			if(looper != null) {
-				looper.quit();
-				looper = null;
+			if(session.looper != null) {
+				session.looper.quit();
 			}
-			if(timer != null) {
-				timer.cancel();
-				timer = null;
+			if(session.timer != null) {
+				session.timer.cancel();
 			}
+			session = null;
 		}
 	}
 
